Downloading episodes does not reliably respect the auto-add to Up Next setting. When a podcast has no preference of its own and the stored app settings have not loaded yet, the download follows the default settings instead of the user's choice. A bulk download set to add at the top also inserts episodes one by one, which turns the selection upside down in the queue. Downloads should always follow the stored setting, and a bulk download should keep the selection's order in Up Next. Which episodes get downloaded must not change.

Two separate faults meet in the auto-add step that precedes every download. The first is where the app-wide preference comes from, and the second is how a selection of several episodes reaches the queue. Both affect what the user finds in Up Next after tapping download, so I want to solve them together by reworking how a download is started.

The app-wide preference is read from `settingsState`, which is built with `stateIn`, `SharingStarted.Eagerly` and an initial value of `AppSettings()`. Eager collection starts early, but it does not make the stored value available immediately. Until the data store emits, `settingsState.value` is a default object, and `autoAddToQueue` has no means of telling that default from something the user chose.

Take an episode whose podcast has a null `addDownloadedEpisodesToQueue`, with BOTTOM stored as the app-wide choice. If the download is requested before the first emission, the present code uses whatever `AppSettings()` carries for `autoAddDownloadedToQueue`. If that default is OFF, the episode is downloaded but never queued, and nothing corrects this later. With the new code the lookup suspends until the stored settings arrive, sees BOTTOM, and appends the episode.

The second fault is in the bulk branch, which loops over the selection and calls `autoAddToQueue(episode)` for each episode that passes the filter. With TOP, each call runs `prependToUpNext` with a list of one id. For a selection of A, B, C this means prepending A, then B in front of A, then C in front of B. Assuming `prependToUpNext` puts its list at the front, as its name says, the queue starts C, B, A. BOTTOM does not have this problem, because appending one at a time keeps the order.

For the settings, I read `dataStore.data.first()` at the moment the preference is needed. The alternative closest to the present code is to keep the state flow with a null initial value and wait for a non-null one. That would still depend on the collector in `scope`: if the collector fails or is cancelled before emitting, a download would wait forever. Reading the store directly has no such hidden dependency, and it makes `settingsState` unnecessary.

For the order, walking the selection backwards when the preference is TOP would be the smallest fix, but it breaks down as a general rule because the preference belongs to each podcast. A mixed selection needs both ends of the queue, and reversing the loop would spoil the BOTTOM episodes. Since `prependToUpNext` and `appendToUpNext` already take lists, I group the episodes by preference and hand each group over in one call. `groupBy` keeps the list order within each group.

A mixed example shows the result. Suppose A and C come from podcasts set to TOP, B from one set to BOTTOM, and D from one set to OFF. The present code prepends A, appends B, and then prepends C ahead of A. The new code prepends A and C as one list and appends B, while D is left out of the queue as it is today. All four are still scheduled for download, provided they need it.

The precedence rule stays the same: a podcast's own value wins, and the app-wide one applies only when that value is null. I also keep the store read lazy. If every podcast in the selection has its own value, the store is not touched, so such a download never waits for settings it does not use. When the fallback is needed, it is read once and reused, so one bulk request cannot apply two different app-wide values if the setting changes while the request is being handled.

Waiting on the store has a consequence for failures. If reading the settings throws, the exception now comes out of the download request, and that request schedules nothing. Today the same failure would surface in the collector running in `scope`, away from the action. I prefer the visible failure to silently using defaults, which is the very behaviour I am removing. It can only happen when at least one podcast has no preference of its own.

The sequence of calls changes slightly for bulk downloads. At present each episode is queued and scheduled before the next one is considered. In the new flow, auto-add finishes for the whole list before the first download is scheduled. If `scheduleDownload` fails partway through, the later episodes will already be in Up Next, whereas today they would not be. I accept this because a single list per end of the queue requires knowing the whole group first. The single-episode case keeps its order of auto-add first and scheduling second.

The bulk filter must keep its meaning. An episode is skipped when it is `downloaded` or when its audio URI has the `content` scheme, and only the remaining ones are queued and scheduled. I express the same condition as a small predicate and apply it before grouping, so skipped episodes neither enter Up Next nor trigger a settings read. The single-episode branch has no such filter today, and I leave it that way: an explicit request for one episode is still always scheduled.

An empty result needs no special handling. If every selected episode is already downloaded, grouping yields no groups, so the queue manager is not called with an empty list and no download is scheduled. The log messages keep their wording and are still written once per episode that gets queued, with the tag set before each message.

Nothing changes for code that constructs the handler. `EpisodeActionsTest` creates an `EpisodeActionHandlerImpl`, and the `dataStore` parameter keeps its name, type and position; it merely becomes a private property. The comments that describe the eager settings state do have to change, because they would otherwise describe something that no longer exists.

Tests should pin down both faults. One should use a settings store that delays its first emission and check that a download for a podcast without a preference waits and then follows the stored value; a companion with a podcast preference should complete without any emission. Another should download A, B, C in bulk with TOP and expect one prepend call carrying A, B, C in that order. A mixed selection including an already downloaded episode would cover grouping and filtering together.

@@ -3,8 +3,9 @@
  * using the episode DAO, queue manager, download manager, player event bus and the system share
  * sheet. handle records an analytics event, sends the action type to performAction or
  * performBulkAction, then reloads the first page of the given page repository without waiting.
- * Downloads check the queue auto-add setting, which is read from a settings state collected
- * eagerly from the data store.
+ * Downloads check the queue auto-add setting of each podcast and fall back to the app-wide one,
+ * which is read from the data store when it is needed. A bulk download reaches Up Next as one
+ * batch per end of the queue, so the selected episodes keep their order there.
  */
 package unnamed
 
@@ -26,8 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -42,15 +42,8 @@
   private val analytics: WidgetAnalyticsReporter,
   private val scope: CoroutineScope,
   private val context: Context,
-  dataStore: DataStore<AppSettings>,
+  private val dataStore: DataStore<AppSettings>,
 ) : EpisodeActionHandler {
-
-  /**
-   * Collection starts at once, and the state holds a default AppSettings() until the data store
-   * emits, so any read before then sees defaults rather than the stored settings.
-   */
-  private val settingsState =
-    dataStore.data.stateIn(scope, SharingStarted.Eagerly, AppSettings())
 
   override suspend fun handle(
     action: EpisodeAction,
@@ -78,27 +71,68 @@
   }
 
   /**
+   * Runs the queue auto-add for the whole list, then schedules the downloads in list order. No
+   * download is scheduled before the auto-add has finished for every episode.
+   */
+  private suspend fun startDownloads(episodes: List<PodcastEpisode>) {
+    autoAddToQueue(episodes)
+    for (episode in episodes) {
+      downloadManager.scheduleDownload(episode.episode.id)
+    }
+  }
+
+  /**
+   * Adds each episode to the end of Up Next that its auto-add preference asks for. All episodes
+   * for the same end go to the queue manager in one call, in list order, because prepending them
+   * one at a time would leave the last one at the top.
+   */
+  private suspend fun autoAddToQueue(episodes: List<PodcastEpisode>) {
+    for ((preference, group) in groupByAutoAddPreference(episodes)) {
+      val episodeIds = group.map { it.episode.id }
+      when (preference) {
+        AutoAddToQueueSetting.TOP -> {
+          for (episode in group) {
+            Logs.tag("EpisodeActionHandlerImpl")
+            Logs.log("Auto add podcast episode %s to top of queue", episode.episode.title)
+          }
+          queueManager.prependToUpNext(episodeIds)
+        }
+        AutoAddToQueueSetting.BOTTOM -> {
+          for (episode in group) {
+            Logs.tag("EpisodeActionHandlerImpl")
+            Logs.log("Auto add podcast episode %s to bottom of queue", episode.episode.title)
+          }
+          queueManager.appendToUpNext(episodeIds)
+        }
+        AutoAddToQueueSetting.OFF -> Unit // No-op.
+      }
+    }
+  }
+
+  /**
    * The per-podcast setting wins over the app-wide one, which is used only when the podcast value
    * is null; for example, podcast TOP with global OFF prepends the episode to Up Next.
-   */
-  private suspend fun autoAddToQueue(episode: PodcastEpisode) {
-    val autoAddPreference =
+   *
+   * The app-wide setting is loaded at most once per call, and only if some podcast needs it, so
+   * every episode in the list is judged by the same value. Each group keeps the list order.
+   */
+  private suspend fun groupByAutoAddPreference(
+    episodes: List<PodcastEpisode>,
+  ): Map<AutoAddToQueueSetting, List<PodcastEpisode>> {
+    var globalPreference: AutoAddToQueueSetting? = null
+    return episodes.groupBy { episode ->
       episode.podcast.settings.addDownloadedEpisodesToQueue
-        ?: settingsState.value.podcastEpisodeSettings.autoAddDownloadedToQueue
-    when (autoAddPreference) {
-      AutoAddToQueueSetting.TOP -> {
-        Logs.tag("EpisodeActionHandlerImpl")
-        Logs.log("Auto add podcast episode %s to top of queue", episode.episode.title)
-        queueManager.prependToUpNext(listOf(episode.episode.id))
-      }
-      AutoAddToQueueSetting.BOTTOM -> {
-        Logs.tag("EpisodeActionHandlerImpl")
-        Logs.log("Auto add podcast episode %s to bottom of queue", episode.episode.title)
-        queueManager.appendToUpNext(listOf(episode.episode.id))
-      }
-      AutoAddToQueueSetting.OFF -> Unit // No-op.
-    }
-  }
+        ?: globalPreference
+        ?: loadGlobalAutoAddPreference().also { globalPreference = it }
+    }
+  }
+
+  /**
+   * Suspends until the data store has loaded the stored settings, so the result is never a
+   * placeholder default. A failed read is thrown to the caller.
+   */
+  private suspend fun loadGlobalAutoAddPreference(): AutoAddToQueueSetting =
+    dataStore.data.first().podcastEpisodeSettings.autoAddDownloadedToQueue
 
   private suspend fun performAction(
     action: ActionType,
@@ -176,9 +210,9 @@
       ActionType.TOGGLE_STARRED ->
         episodeDao.updateStarred(episode.episode.id, !episode.episode.starred)
       ActionType.DOWNLOAD -> {
-        // The queue auto-add runs before the download is scheduled.
-        autoAddToQueue(episode)
-        downloadManager.scheduleDownload(episode.episode.id)
+        // A request for one episode is always scheduled; only bulk downloads skip episodes that
+        // don't need it.
+        startDownloads(listOf(episode))
       }
       ActionType.DELETE_DOWNLOAD -> {
         downloadManager.deleteDownload(episode.episode.id)
@@ -192,6 +226,9 @@
   /**
    * Unlike the single-episode path, the toggle types here only go one way: bulk hides, marks
    * played and stars every episode, whatever its current state.
+   *
+   * Downloads are started as one batch, so episodes that are auto-added to Up Next keep the order
+   * of the given list.
    */
   private suspend fun performBulkAction(action: ActionType, episodes: List<PodcastEpisode>) {
     val episodeIds = episodes.map { it.episode.id }
@@ -210,15 +247,8 @@
       ActionType.TOGGLE_AS_PLAYED -> episodeDao.markAllAsPlayed(episodeIds)
       ActionType.TOGGLE_STARRED -> episodeDao.starAll(episodeIds)
       ActionType.DOWNLOAD -> {
-        for (episode in episodes) {
-          val episodeDb = episode.episode
-          // Episodes that are already downloaded, or whose audio URI has the content scheme, are
-          // skipped; only the rest go through auto-add and download scheduling.
-          if (!(episodeDb.downloaded || Uri.parse(episodeDb.audio).scheme == "content")) {
-            autoAddToQueue(episode)
-            downloadManager.scheduleDownload(episode.episode.id)
-          }
-        }
+        // Skipped episodes are dropped first, so they are neither queued nor scheduled.
+        startDownloads(episodes.filter { it.needsDownload() })
       }
       ActionType.DELETE_DOWNLOAD -> {
         for (episode in episodes) {
@@ -232,4 +262,11 @@
       ActionType.REMOVE -> episodeDao.delete(episodeIds)
     }
   }
+
+  /**
+   * False for episodes that are already downloaded and for those whose audio URI has the content
+   * scheme.
+   */
+  private fun PodcastEpisode.needsDownload(): Boolean =
+    !episode.downloaded && Uri.parse(episode.audio).scheme != "content"
 }
